Reading the whole metric catalogue pages through it in a fragile way. When the total is an exact multiple of the page size, one extra request is always sent and returns nothing. If the catalogue shrinks while paging, the remaining pages are still requested. A page that comes back without a metrics field fails with an unhelpful generic error. Later pages are also appended to the first parsed response rather than collected on their own. Callers should get the same map of metrics with exactly the requests needed, and the loop should stop early when the server has nothing left to return.

Today getMetrics sends one search request, parses it with Gson into a MetricResponse, and compares getTotal against getPs. If the total is larger, it works out a page count as floor(total / ps) + 1. It then requests pages 2 up to that count on the same SearchRequest, changing only the page number, and appends each page's metrics to the list held by the first response. Finally it turns that list into a map keyed by metric key.

The page count is the first real problem, and the comment above it says so openly. With total 250 and ps 100, floor gives 2 and the code asks for 3 pages, which is right. With total 200 and ps 100 it also asks for 3 pages, and the third request just returns an empty page. For every catalogue whose size is an exact multiple of the page size, that is one wasted round trip. The count I want is ceil(total / ps). For 250 that gives 3 and for 200 it gives 2. I will compute it in integer arithmetic as (total + ps - 1) / ps rather than going through a double and Math.floor. I am moving it into a small static countPages helper. The helper returns 1 whenever ps is not positive or the total fits in one page, so the caller only needs to check pagesNeed > 1.

That guard on ps also makes a strange edge case explicit. If the server ever reported ps 0 with a positive total, the present code would divide by 0.0, get Infinity, and cast it to Integer.MAX_VALUE. Adding one would overflow to Integer.MIN_VALUE, so the loop would silently not run. The result is one page, but only by accident. The new helper returns 1 on purpose. I read total and ps into long locals so the helper compiles whether the getters return int, Integer or long.

The second problem is how pages are gathered. The code calls metricSearchResponse.getMetrics().addAll(...), which modifies the list Gson built for the first response. It relies on that list being non-null and mutable. If a page's JSON has no metrics field, getMetrics probably returns null. addAll(null), or calling addAll on a null list, then throws a NullPointerException, which surfaces only as the generic "Error getting metrics". I will keep my own List<Metric>, seeded from the first page and extended with each later page. A metricsOf helper treats a missing list as an empty one. This needs the ArrayList and List imports. The final forEach then runs over that local list instead of going back through the first response.

The third problem is that the loop trusts the page count worked out up front. If the catalogue shrinks between requests, some trailing pages come back empty, and the code keeps asking until it reaches the precomputed count. In the new loop, an empty page ends paging with a break, and a debug line records which page was empty and how many were expected. Metrics already collected are kept. That matches what the server actually returned, and the method still returns normally.

Each page is requested and parsed in two places, first page and loop, so I am pulling that into a searchPage helper on the instance. It calls wsClient.metrics().search on the request it is given and parses the string with Gson. If the parse yields null, which Gson does for an empty body, it throws a SonarQubeException. That exception is thrown inside the try of getMetrics, so the existing catch (Exception e) branch still rewraps it into the same "Error getting metrics" message. A null response therefore still ends in exactly the exception callers get today, just without going through a NullPointerException first. HttpException is unchecked and passes through searchPage untouched to the HttpException branch as before. I am adjusting the catch comment to say the null case applies to any page.

I considered fixing the request side instead, by setting a large page size with setPs so one call usually suffices. That would change the query sent to the server and the number of metrics per call, which the task does not ask for. The first request still goes out without a page or page size parameter, and later ones set only the page number as a string, exactly as today. Only the number of requests in the exact-multiple and shrinking-catalogue cases goes down.

I am leaving the static getMetrics(WsClient) untouched. The measure manager calls it to fetch the catalogue, and the factory constructs the manager with either a client or a URL and token. Neither construction path changes. The returned map keeps the same keys, and on a duplicate key the last metric seen still wins, because the map is filled in list order exactly as before. The comment saying so stays true.

The debug line for the final result keeps the reported total and also gives the number of metrics actually read. With the early break those two can now differ, and seeing both makes that visible.

Here is an example with total 200 and ps 100, where the first page returns 100 metrics. The present code sends three requests, and the third adds an empty list. The new code counts (200 + 99) / 100 = 2 pages, sends two requests and returns 200 entries. With total 250 and ps 100, both versions send three requests. If the catalogue drops to 190 while paging, the old code still requests page 3 and appends nothing. The new code gets 90 metrics on page 2 and stops after page 2 anyway, because the count is 2. If the total reported on page 1 was 250 and the catalogue then fell to 200, page 3 comes back empty and the new loop breaks there.

A test with a mocked WsClient should pin several things down. Total 200 with ps 100 must lead to exactly two search calls. Total 250 must lead to three, and total 100 to one, with no page parameter set. An empty second page must stop paging before the third request while keeping the first page's metrics. A page whose JSON has no metrics field must be treated as an empty page, ending paging, rather than failing. An empty response body must produce a SonarQubeException carrying the generic message. A duplicate key across pages should still resolve to the later metric.

@@ -7,7 +7,9 @@
 import es.lornelio.exceptions.ExceptionUtils;
 import es.lornelio.exceptions.SonarQubeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,48 +57,48 @@
         String message = "Error getting metrics";
         try {
             LOGGER.debug("Getting metrics...");
-            // Create the  request and get result in a single-page.
+            // Create the  request and get the first page with the server's default page size.
             SearchRequest searchRequest = new SearchRequest();
-            String responseString = wsClient.metrics().search(searchRequest);
+            MetricResponse metricSearchResponse = searchPage(searchRequest);
 
-            // Every page is parsed with Gson into the same response type, and later pages are
-            // appended to the metric list of the first one.
-            MetricResponse metricSearchResponse = new Gson().fromJson(responseString, MetricResponse.class);
+            // Every page is parsed with Gson into the same response type, and the metrics of all
+            // pages are gathered in a list of our own, so no parsed response is modified.
+            List<Metric> metrics = new ArrayList<>(metricsOf(metricSearchResponse));
 
             // Check if there are more than one page and get the rest.
-            if (metricSearchResponse.getTotal() > metricSearchResponse.getPs()) {
+            // Pages are counted as ceil(total / ps), so total 250 with ps 100 gives 3 pages and an
+            // exact multiple such as 200 gives 2, with no trailing empty request.
+            int pagesNeed = countPages(metricSearchResponse);
+            if (pagesNeed > 1) {
                 LOGGER.debug("More than one page metrics found, getting all rest metrics...");
-                // Pages are counted as floor(total / ps) + 1, so total 250 with ps 100 gives 3
-                // pages; an exact multiple such as 200 gives 3 as well, and the last request just
-                // returns an empty page.
-                int pagesNeed = (int) Math.floor((double) metricSearchResponse.getTotal() / metricSearchResponse.getPs()) + 1;
                 // We start on 2 because we already obtain the first page (1) with the first call
                 for (int i = 2; i <= pagesNeed; i++) {
                     // The page number is sent as a string; the same request object is reused, so
                     // only the page changes between calls.
                     searchRequest.setP(i + "");
                     // get the next page
-                    responseString = wsClient.metrics().search(searchRequest);
-                    //convert response to class
-                    MetricResponse metricSearchResponsePage = new Gson().fromJson(responseString, MetricResponse.class);
+                    List<Metric> pageMetrics = metricsOf(searchPage(searchRequest));
+                    // An empty page means the catalogue shrank while paging; nothing more to read.
+                    if (pageMetrics.isEmpty()) {
+                        LOGGER.debug("Page {} of {} returned no metrics, stop paging", i, pagesNeed);
+                        break;
+                    }
                     //Add new metrics to the global result
-                    metricSearchResponse.getMetrics().addAll(metricSearchResponsePage.getMetrics());
+                    metrics.addAll(pageMetrics);
                 }
             }
 
             // final results
-            LOGGER.debug("Total metrics founds: {}", metricSearchResponse.getTotal());
+            LOGGER.debug("Total metrics founds: {}, metrics read: {}", metricSearchResponse.getTotal(), metrics.size());
             // convert list to map for faster search of metrics in the future
-            metricSearchResponse
-                    .getMetrics()
-                    .forEach(metric -> metricMap.put(metric.getKey(), metric));
+            metrics.forEach(metric -> metricMap.put(metric.getKey(), metric));
 
             // Keys are metric keys; a duplicate key in the responses keeps the last metric seen.
             return metricMap;
         } catch (HttpException e) {
             LOGGER.debug(message);
             // HTTP failures are converted by ExceptionUtils, while any other failure, including a
-            // null parsed response, falls to the generic branch.
+            // null parsed response for any page, falls to the generic branch.
             throw ExceptionUtils.getSonarQubeException(e);
         } catch (Exception e) {
             LOGGER.debug(message);
@@ -106,4 +108,47 @@
         }
     }
 
+    /**
+     * Request one page of metrics and parse it
+     *
+     * @param searchRequest request with the page to get
+     * @return parsed page
+     * @throws SonarQubeException if the response can not be parsed into a page
+     */
+    private MetricResponse searchPage(SearchRequest searchRequest) throws SonarQubeException {
+        String responseString = wsClient.metrics().search(searchRequest);
+        MetricResponse response = new Gson().fromJson(responseString, MetricResponse.class);
+        if (response == null) {
+            throw new SonarQubeException("Empty metrics page");
+        }
+        return response;
+    }
+
+    /**
+     * Metrics of a page, empty when the page has no metric list
+     *
+     * @param response parsed page
+     * @return metrics of the page
+     */
+    private static List<Metric> metricsOf(MetricResponse response) {
+        List<Metric> metrics = response.getMetrics();
+        return metrics == null ? new ArrayList<>() : metrics;
+    }
+
+    /**
+     * Number of pages needed to read all metrics: ceil(total / ps), and 1 when everything fits
+     * in the first page or the page size is not positive
+     *
+     * @param response first parsed page
+     * @return pages to request, including the first one
+     */
+    private static int countPages(MetricResponse response) {
+        long total = response.getTotal();
+        long pageSize = response.getPs();
+        if (pageSize <= 0 || total <= pageSize) {
+            return 1;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
 }
